Pressing Back in the device unregistration dialog always closes the host screen too, while the cancel button only closes the dialog. Callers such as the settings screen should be able to choose that Back closes just the dialog, so users stay where they were. Callers that do not choose this must see today's behaviour.

Back and cancel both mean that the user does not want to go ahead, yet they end differently. onBackPressed calls super.onBackPressed() and then always calls the private finish(), which dismisses the dialog and, as the comment above the call says, finishes the host activity as well. The cancel button only closes the dialog. That may suit a host that exists only to carry the dialog, but SettingsActivity creates this dialog with itself as the context, so Back there leaves settings altogether. The caller has no say in it.

I want this to be a choice on the dialog object, with the present result as the default. Dropping the finish() call outright would be shorter, but it would change the outcome for every caller, and some of them probably rely on the host going away. Another constructor parameter would sit beside unregisterFromOneIdentifier as a second bare boolean and be easy to mix up, so a setter with a descriptive name reads better. It also leaves existing constructor calls compiling as they are.

With the choice switched off, the explicit dismiss() inside finish() is skipped too. That is fine, because the platform's Dialog.onBackPressed() already cancels a cancelable dialog, and cancelling dismisses it. If a caller has made the dialog non-cancelable, Back then does nothing, which is what such a caller would expect; under the default, finish() still closes both. The flag is read only when Back is pressed, so the setter works before or after show(). The header comment says flatly that Back closes both, so it needs the exception added.

Take a cancelable dialog over a settings screen. Today Back closes the dialog and finishes the activity, whatever the caller wants. Afterwards, an untouched dialog has the flag at true and does the same, while setFinishActivityOnBack(false) makes Back close the dialog and leave the activity running. A test should pin down both cases by checking isShowing() on the dialog and isFinishing() on the host after Back.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog before the device is unregistered, with a layout for one
  * of two cases chosen by a constructor flag. The confirm button calls the caller's
  * OnConfirmListener and then closes the dialog. The cancel button only closes it. Back closes both
- * the dialog and the host activity.
+ * the dialog and the host activity, unless the caller turns that off with
+ * setFinishActivityOnBack(false).
  */
 package com.valvinia.commonbankappservices.login.QuickViewRegistration;
 
@@ -22,6 +23,7 @@
 	private Activity activity;
 	private OnConfirmListener onConfirmListener;
 	private boolean unregisterFromOneIdentifier = false;
+	private boolean finishActivityOnBack = true;
 	
 	/**
 	 * The context must be an Activity because it is cast here. onConfirmListener must not be null,
@@ -58,9 +60,18 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Unlike the cancel button, Back also finishes the host activity, with the "nothing"
-		// transitions.
-		finish();
+		// Unlike the cancel button, Back by default also finishes the host activity, with the
+		// "nothing" transitions.
+		if(finishActivityOnBack)
+			finish();
+	}
+	
+	/**
+	 * Chooses whether Back also finishes the host activity, which is the default. Pass false to
+	 * let Back close only the dialog, as the cancel button does.
+	 */
+	public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+		this.finishActivityOnBack = finishActivityOnBack;
 	}
 	
 	private void finish(){
